The drag on a marker breaks down as soon as the gesture is not a clean single-finger down, move, up. If the system or a parent cancels the touch, the listener is never told that the drag ended, so the screen stays in its dragging state. If a second finger touches the marker and the first one lifts, the reported position jumps to the other finger, and the marker leaps across the waveform. A drag should follow only the finger that started it. It should always finish with exactly one end report at the last known position, however the gesture ends.

Today onTouchEvent switches on event.getAction() and handles three values: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each case forwards event.getRawX() to the listener and sets the parent's interception flag. Nothing records which pointer started the drag, and nothing records where it was last seen. Any event that is not one of those three raw action values is passed over. The method still returns true, so the view keeps receiving the rest of the gesture.

Two real gaps follow from that. The first is ACTION_CANCEL. A cancel arrives when an ancestor takes the gesture, when the window loses focus, or when the view is removed mid-touch. Because the switch has no case for it, onDragEnd is never called. The fragment that implements MarkerListener has onDragStart, onDragMove and onDragEnd. It probably keeps some state between start and end, and after a cancel that state is left hanging until the next touch happens to start over.

The second gap is multi-touch. getAction() packs the pointer index into the high bits for pointer events. A second finger going down or up therefore produces values like 5, 0x105 or 0x106, which match none of the cases. That would be harmless, except that getRawX() always reads pointer index 0. Suppose finger A goes down at raw x 200 and finger B lands at raw x 500. Then A lifts: getAction() returns 6, ACTION_POINTER_UP for index 0, and it is ignored. B now becomes index 0. The next ACTION_MOVE calls onDragMove(marker, 500), and the marker jumps 300 pixels to a finger that never meant to drag it. When B finally lifts, onDragEnd reports B's position too.

What I want is a small drag lifecycle inside the view. It needs to know which pointer owns the drag and where that pointer was last reported. It also needs one place that ends the drag, reports the end once and releases the parent. The listener interface stays exactly as it is, and so do the setListener calls the fragment makes, including the ones passing null. The fragment only sees better-behaved calls.

Switching to getActionMasked() is the natural first step, since it strips the index bits and lets ACTION_POINTER_UP be recognised as such. On ACTION_DOWN I store event.getPointerId(0) as the active pointer. I also store the raw x into a lastTouchX field, then pass that stored value to onDragStart. For a lone finger that is the same number as before.

For ACTION_MOVE I look the active pointer up with findPointerIndex. If the drag has already ended, or the pointer is somehow not in the event, the move is skipped. Otherwise I take that pointer's raw x and report it. The platform only offers getRawX() for the first pointer on the API levels this code targets. So I derive the raw x of any pointer as event.getX(index) plus the offset between getRawX() and getX() of pointer 0. Every pointer in one event shares the same window-to-view translation, so the offset carries over. For example, with pointer 0 at local x 40 and raw x 240, the offset is 200, and pointer 1 at local x 150 comes out at raw 350. A view that is rotated or scaled would break this, but a marker sliding along a waveform is neither.

ACTION_POINTER_UP is where the owning finger can leave while others stay. If the lifting pointer's id matches the active one, I record its position and end the drag right there. In the example above, A lifting now produces onDragEnd(marker, 200) and clears the active pointer. Later moves from B are skipped because no pointer owns the drag, and the final ACTION_UP only releases the parent. If some other finger lifts, nothing is reported.

I considered handing the drag over to the remaining finger instead, the way scrolling views do. Here that would still move the marker to wherever the second finger happens to be, which is the jump I am trying to remove. Ending the drag is the predictable choice for a marker.

ACTION_UP takes the active pointer's position if it is still present and then ends the drag. ACTION_CANCEL ends the drag with the last recorded position, because a cancel event's coordinates are not meaningful. If the user dragged to raw x 320 and the gesture is cancelled, the listener now gets onDragEnd(marker, 320), where today it gets nothing.

The shared end routine checks whether a drag was active, marks it inactive, calls onDragEnd only in that case, and then calls requestDisallowInterceptTouchEvent(false) on the parent. That gives the guarantee I care about: exactly one end report per start, whichever of up, pointer-up or cancel arrives first. Duplicate ends, such as an up after a pointer-up, are impossible. The parent is released on every terminating event, as the old ACTION_UP case did. ACTION_DOWN and ACTION_MOVE still set the flag to true, and dispatchTouchEvent keeps doing what it does, so the scrolling-parent protection is unchanged.

One behavioural difference is deliberate. onDragEnd used to fire on every ACTION_UP whenever a listener was set. Now it fires only if a drag is active. For a normal single-finger tap or drag that is the same thing, because ACTION_DOWN always starts one. A listener set to null mid-gesture still simply misses the calls, as it does today, since every report stays behind the listener null check. I leave setListener alone. Synthesising an end for a listener that is being detached during teardown could touch views the fragment has already released.

Locals declared inside the switch need distinct names, because the cases share one scope. I keep declarations inside the case that uses them, or inside a nested block, so Java's definite-assignment rules are satisfied. The new state needs a sentinel for "no drag", so I add a private constant of -1 next to the fields. Valid pointer ids are never negative. The constructor initialises both new fields alongside keyPressCount.

The class header comment says touch positions are raw screen X coordinates, and that is still true. I extend it to say that a drag follows only its first finger and always ends with one end report. The comment inside the DOWN case described the three actions setting the parent flag, which becomes inaccurate with more cases, so I reword it. The key handling, the focus reporting and onDraw are untouched.

A test should pin down four things with synthetic MotionEvents and a recording listener. A plain down at 100, move to 150 and up at 180 must yield start 100, move 150, end 180, as today. Down at 200, move to 250, then cancel must yield end 250. A second pointer going down at 500, followed by the first lifting at 210, must yield end 210. Any later moves after that must produce no further calls, and the final up must produce no second end. A pointer-up from the non-owning finger must change nothing, and the owner's subsequent moves must keep reporting its own coordinates.

@@ -1,6 +1,9 @@
 /*
  * A focusable marker that reports touch drags, focus gains, redraws and D-pad keys to one
  * MarkerListener, and never moves itself. Touch positions are passed as raw screen X coordinates.
+ * A drag follows only the finger that started it; other fingers are ignored. Every drag ends with
+ * exactly one end report, whether that finger lifts or the gesture is cancelled, and a cancelled
+ * drag reports the last position seen.
  * While it is being touched it stops its parent from intercepting events, so a scrolling parent
  * cannot take over the drag. Holding left or right raises the step count passed to the listener,
  * and releasing any key resets that count.
@@ -33,10 +36,18 @@
 	private MarkerListener listener;
 	private int keyPressCount;
 	
+	private static final int INVALID_POINTER = -1;
+	// Id of the pointer that owns the current drag, or INVALID_POINTER when no drag is active.
+	private int activePointerId;
+	// Last raw X reported for the active pointer, used when the drag ends without a usable position.
+	private float lastTouchX;
+	
 	public MarkerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setFocusable(true);
 		keyPressCount = 0;
+		activePointerId = INVALID_POINTER;
+		lastTouchX = 0;
 		listener = null;
 	}
 
@@ -47,32 +58,77 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			lastTouchX = event.getRawX();
 			if (listener != null)
-				listener.onDragStart(this,event.getRawX());
-            // Each of the three actions sets the parent's flag: DOWN and MOVE block interception
-            // and UP releases it.
-            getParent().requestDisallowInterceptTouchEvent(true);
+				listener.onDragStart(this,lastTouchX);
+			// DOWN and MOVE block the parent's interception; ending the drag releases it.
+			getParent().requestDisallowInterceptTouchEvent(true);
 	            
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			if (listener != null)
-				listener.onDragEnd(this,event.getRawX());
-            getParent().requestDisallowInterceptTouchEvent(false);
+			// The last finger lifted; use its position if it is still the one that owns the drag.
+			if (activePointerId != INVALID_POINTER) {
+				int upIndex = event.findPointerIndex(activePointerId);
+				if (upIndex >= 0)
+					lastTouchX = rawXForPointer(event, upIndex);
+			}
+			endDrag();
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
+			if (activePointerId == INVALID_POINTER)
+				break;
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if (moveIndex < 0)
+				break;
+			lastTouchX = rawXForPointer(event, moveIndex);
 			if (listener != null)
-				listener.onDragMove(this,event.getRawX());
-            getParent().requestDisallowInterceptTouchEvent(true);
+				listener.onDragMove(this,lastTouchX);
+			getParent().requestDisallowInterceptTouchEvent(true);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that started the drag may end it early; other fingers are ignored.
+			int pointerIndex = event.getActionIndex();
+			if (event.getPointerId(pointerIndex) == activePointerId) {
+				lastTouchX = rawXForPointer(event, pointerIndex);
+				endDrag();
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture carries no meaningful position, so the last one seen is reported.
+			endDrag();
 			break;
 		}
 		
 		// Every touch is consumed, even without a listener, so the rest of the gesture keeps
 		// coming to this view.
 		return true;
+	}
+	
+	/**
+	 * Ends the current drag, reporting the end once if a drag was active, and lets the parent
+	 * intercept events again.
+	 */
+	private void endDrag() {
+		boolean wasDragging = activePointerId != INVALID_POINTER;
+		activePointerId = INVALID_POINTER;
+		if (wasDragging && listener != null)
+			listener.onDragEnd(this,lastTouchX);
+		getParent().requestDisallowInterceptTouchEvent(false);
+	}
+
+	/**
+	 * Raw screen X of any pointer in the event. getRawX() only covers the first pointer, but the
+	 * offset between raw and local coordinates is the same for every pointer of one event.
+	 */
+	private float rawXForPointer(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) + (event.getRawX() - event.getX());
 	}
 	
 	public boolean dispatchTouchEvent(MotionEvent ev) {
